The weekday listener builds the weekly mask by adding a day's value when its box is ticked and subtracting it when unticked. That only stays right if the mask and the boxes already agree. If the mask already holds a day when its box is ticked, for example after a saved schedule is restored, the sum spills into other days. Unticking a day the mask lacks corrupts other days or can go negative. Ticking or unticking a day should only set or clear that day, whatever the mask held before, and should leave every other day alone.

The listener's job is to keep the fragment's weekMask in line with seven day boxes, where Monday is 1 and each later day doubles up to Sunday at 1 << 6 = 64. Today it does this arithmetically. When a box becomes checked it adds that day's power of two, and when it becomes unchecked it subtracts the same amount. The header comment and the inline example (Tuesday then Friday gives 2 + 16 = 18, and unticking Tuesday leaves 16) describe exactly that behaviour.

Addition and subtraction only act as "set this day" and "clear this day" while the mask already agrees with the boxes. The listener never looks at the mask before changing it. It assumes a tick always arrives for a day whose bit is clear, and an untick for a day whose bit is set. That assumption fails whenever the mask is filled in by some other route. The fragment creates a single WeekdayCheckedListener with itself as owner. Probably the same fragment also puts weekMask in place from an existing schedule and ticks the matching boxes while the listener is attached. That remains to be checked, but nothing in this class protects against it.

Two examples show the damage. Suppose weekMask is 18 (Tuesday and Friday) and the Tuesday box is then ticked. The current code gives 18 + 2 = 20, which is Wednesday and Friday: Tuesday is lost and Wednesday appears. If the Friday box is ticked as well, the result is 20 + 16 = 36, which is Wednesday and Saturday, so neither stored day is left. Going the other way, with weekMask at 16 and Monday unticked without ever having been counted, the result is 16 − 1 = 15. That reads as Monday through Thursday, and Friday is gone. From 0 the same untick yields −1, which is not a valid mask at all.

The fix is to treat each day as what its value already makes it, one bit. Ticking should OR the day's bit into weekMask and unticking should AND with its complement. With those operations the example above stays at 18 when Tuesday is ticked again, stays at 18 after Friday as well, and unticking Monday from 16 leaves 16. The mask can never become negative, and it can never hold bits above 1 << 6 that it did not already have, because OR only sets the listed day and AND-NOT only clears it.

The code itself suggests other routes. I could keep the arithmetic and first test whether the bit is set, adding only when it is clear and subtracting only when it is set. That doubles the branching in fourteen cases and still says the same thing less directly. Another option rebuilds the mask on every change by reading all seven boxes. The listener, though, only receives the one CompoundButton that changed and holds no references to the other boxes, so that would mean reaching into the fragment's views. Bitwise set and clear fits the class as it stands, and I keep both switch statements and their case order so the structure stays recognisable.

For every sequence where the mask and the boxes already agreed, the new results equal the old ones. Adding a power of two to a mask without that bit is the same as OR-ing it in, and subtracting one from a mask that has it is the same as clearing it. So normal user tapping gives identical values, and whatever stores or sends weekMask sees the same encoding as before. The only difference shows up in the inconsistent cases, which were wrong anyway.

On edge cases, an id outside the seven boxes still matches no case and leaves the mask untouched, and the existing comment about that stays true. The clear uses parenthesised shifts such as ~(1 << 3), so the complement applies to the whole day value and not to the literal 1 alone. If weekMask turns out to be a wider or narrower integer type than int, the compound operators still compile and keep the other bits, because the complement of a small positive int is sign-extended with all high bits set. Monday's clear is written ~1, which is the complement of bit 0.

Comments have to follow the behaviour. The header will say that each day owns one bit, that ticking sets it and unticking clears it, and that repeating either one changes nothing. The inline example becomes 2 | 16 = 18 and notes that setting an already-set bit or clearing an already-clear one has no effect. I also add a short remark in the unchecked branch that clearing keeps other days and cannot push the mask below zero.

A test should pin down the cases that break today. Starting from 18, ticking Tuesday must leave 18. Starting from 16, unticking Monday must leave 16. Starting from 0, unticking Sunday must leave 0. A plain sequence should also be checked: Tuesday on, Friday on, Tuesday off must end at 16, just as before. One more check is worth having: ticking all seven boxes one by one from 0 must give 127, and unticking them all must bring the mask back to 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the weekly fragment's weekMask in step with its seven weekday boxes. A day's value is
- * added when its box is ticked and subtracted when it is unticked. Monday counts 1 and each later
- * day doubles it, up to Sunday at 1 << 6 = 64.
+ * Keeps the weekly fragment's weekMask in step with its seven weekday boxes. Each day owns one
+ * bit: ticking a box sets that day's bit and unticking it clears it, so repeating either leaves
+ * the mask as it was and never touches other days. Monday is bit 0 (value 1) and each later day
+ * takes the next bit, up to Sunday at 1 << 6 = 64.
  */
 package com.bravitor.c01.voice.bind;
 
@@ -20,56 +21,58 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
-            // Each change moves the mask by exactly one day's value. For example, ticking Tuesday
-            // and then Friday gives 2 + 16 = 18, and unticking Tuesday afterwards leaves 16.
+            // Each change sets or clears exactly one day's bit. For example, ticking Tuesday and
+            // then Friday gives 2 | 16 = 18, and unticking Tuesday afterwards leaves 16. Setting a
+            // bit that is already set, or clearing one that is already clear, changes nothing.
             if (isChecked) {
                 // A view id outside the seven day boxes matches no case and leaves the mask
                 // unchanged.
                 switch (id) {
                     case R.id.mon_check_box:
-                        owner.weekMask += 1;
+                        owner.weekMask |= 1;
                         break;
                     case R.id.tue_check_box:
-                        owner.weekMask += 1 << 1;
+                        owner.weekMask |= 1 << 1;
                         break;
                     case R.id.wed_check_box:
-                        owner.weekMask += 1 << 2;
+                        owner.weekMask |= 1 << 2;
                         break;
                     case R.id.thu_check_box:
-                        owner.weekMask += 1 << 3;
+                        owner.weekMask |= 1 << 3;
                         break;
                     case R.id.fri_check_box:
-                        owner.weekMask += 1 << 4;
+                        owner.weekMask |= 1 << 4;
                         break;
                     case R.id.sat_check_box:
-                        owner.weekMask += 1 << 5;
+                        owner.weekMask |= 1 << 5;
                         break;
                     case R.id.sun_check_box:
-                        owner.weekMask += 1 << 6;
+                        owner.weekMask |= 1 << 6;
                         break;
                 }
             } else {
+                // Clearing keeps every other day's bit and can never drive the mask below zero.
                 switch (id) {
                     case R.id.mon_check_box:
-                        owner.weekMask -= 1;
+                        owner.weekMask &= ~1;
                         break;
                     case R.id.tue_check_box:
-                        owner.weekMask -= 1 << 1;
+                        owner.weekMask &= ~(1 << 1);
                         break;
                     case R.id.wed_check_box:
-                        owner.weekMask -= 1 << 2;
+                        owner.weekMask &= ~(1 << 2);
                         break;
                     case R.id.thu_check_box:
-                        owner.weekMask -= 1 << 3;
+                        owner.weekMask &= ~(1 << 3);
                         break;
                     case R.id.fri_check_box:
-                        owner.weekMask -= 1 << 4;
+                        owner.weekMask &= ~(1 << 4);
                         break;
                     case R.id.sat_check_box:
-                        owner.weekMask -= 1 << 5;
+                        owner.weekMask &= ~(1 << 5);
                         break;
                     case R.id.sun_check_box:
-                        owner.weekMask -= 1 << 6;
+                        owner.weekMask &= ~(1 << 6);
                         break;
                 }
             }
